When a cash adjustment fails, the dialog leaves almost nothing in the application log to explain why. If the amount cannot be parsed, the exception goes to standard output instead of the class logger. Rejected inputs, cancellations and the register links set up for the record leave no trace. The signed amount checked against the register on a cash out is not recorded either. Support needs a readable trail of what the cashier attempted and in which mode (cash in or cash out), written to the log the dialog already owns. Nothing the user sees should change.

The dialog already holds a class logger, LOGGER, but uses it in only one place. In doSave's catch block it passes the logger on to the detailed error dialog. Every other path is silent, or worse, and in isValidate the parse failure is handled with System.out.println(ex). On a point-of-sale machine standard output usually goes nowhere, so a malformed amount leaves no record. That happens when UHelp.parseBigDecimal throws on whatever text ended up in txtNominal. Such a failure also matters for behaviour. The comment in isValidate says the check that follows then tests whatever amount the row already held, so a stale value can decide the outcome while nothing records that parsing failed.

The first and clearest fix is to route that exception through LOGGER at warn level. The typed text goes into the message and the exception is the last argument, so slf4j prints the stack trace. The comment above the parse, which says the catch only prints the exception, becomes false and needs to say that the failure is now logged with the typed text.

Next are the two rejection branches in isValidate. One asks for a note when the amount is positive but the note is empty. The other asks for the nominal when the amount is zero or less, or when the field text is empty. Today the user sees a DlgError and focus moves to the field at fault, but nothing is logged. A debug line in each branch records the mode and the typed text or row amount. That is enough to rebuild a cashier's failed attempts without logging every keystroke. In the nominal branch I read cadj.getBigDecimal("amount") a second time. It cannot be null there, because the if condition has already called compareTo on it and that would have thrown first. In the note branch the amount has just passed compareTo, so it is non-null too.

setNewCADJ is where the record gets tied to a register. It sets cash_id, acc_cadj and refid and fixes reftype to "POSSES". Callers pass these values in different ways. One pulls the account from a defaults lookup, and a test passes null for acc_id. A debug line with the three parameters shows what the row started with. I deliberately do not log crc_id. Capturing it would mean storing the result of Cash.getInstance().getCrcID in a local whose exact return type I would be assuming. Reading it back from the dataset could also behave differently on null. The register id is enough to find the currency afterwards.

In doSave I want two diagnostics around the sign handling, plus an outcome line. The first is a debug line with the mode and the positive amount as read from the row. The second, in the CASH_OUT branch, is a debug line with the negated amount that validateCashIsEnough receives. Here is a concrete case. With CASH_OUT and 1500 typed, the current code logs nothing before the check. The new code logs mode=CASH_OUT with amount 1500, then a check for -1500. With CASH_IN and 1500, only the first line appears, because the branch is skipped. After trans.Save() returns, an info line records trxno, mode and the stored amount. LogHelper already writes an application log entry, but that entry negates the stored amount and leaves out the mode. For a cash-in of 1500 it prints -1500, which is confusing unless you know the direction. The slf4j line states the direction and the stored value directly.

The catch in doSave already hands LOGGER to DlgErrorDetail, which probably writes the exception. What that entry lacks is context. A warn line before showMessage adds the mode and the text still in txtNominal. After a failed save the row may hold the negated amount, as the existing retry comment explains, so the typed text is the more honest thing to record. I put it before showMessage because the error dialog may block, and the context line should reach the log first.

Finally, btnCancelActionPerformed disposes without saving. A debug line with the mode and the typed amount shows an abandoned adjustment as distinct from one that never started. That line only covers the Cancel button, though. Closing the window directly also disposes, but through DISPOSE_ON_CLOSE and not through this handler. Adding a window listener for that would widen the scope, so I leave it.

I keep the levels conservative. Warn is for parse and save failures. Info is for the successful save. Debug covers routine rejections, setup and cancel, so production logs at info level stay quiet while the evidence is one configuration switch away. All calls use slf4j placeholders, so the strings are not built when the level is off. No message text, resource key, dataset value, exception or control flow changes. The only behavioural difference is that the parse exception no longer appears on standard output.

A test could do what the existing side-job test does: construct the dialog with a null parent, set the mode, call setNewCADJ and setBigDecimal, then doSave. With a capturing appender on the logger it would check that a CASH_OUT save emits the check line carrying the negated amount. It should also confirm that a CASH_IN save emits none, and that the success line carries the mode. A separate case could call the save button path with text that UHelp.parseBigDecimal rejects. That needs a reachable component, so the harness may have to trigger it through doClick. The test would check that a warn event carries the typed text and that nothing is printed to standard output.

@@ -382,6 +382,8 @@
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
     {//GEN-HEADEREND:event_btnCancelActionPerformed
+        LOGGER.debug("Cash adjustment cancelled by user, mode={}, typed amount='{}'",
+                mode, txtNominal.getText());
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
@@ -417,12 +419,14 @@
             BTrans trans = getTrans();
             DataSet master = trans.getDataSetMaster();
             BigDecimal amount = master.getBigDecimal("amount");
+            LOGGER.debug("Saving cash adjustment, mode={}, amount as typed={}", mode, amount);
             // The dataset holds the typed amount as a positive number; for a cash out it becomes
             // negative before storing, e.g. 1500 typed becomes -1500, and that signed value is
             // what validateCashIsEnough checks.
             if (mode == CadjMode.CASH_OUT)
             {
                 amount = amount.negate();
+                LOGGER.debug("Checking register holds enough cash for signed amount {}", amount);
                 cadjtrans.validateCashIsEnough(amount);
             }
             // If a later step throws, the row keeps the signed amount, but a retry is still
@@ -442,6 +446,8 @@
             // Save comes before the backup and the log entry, so those two steps only run once the
             // record is stored.
             trans.Save();
+            LOGGER.info("Cash adjustment {} saved, mode={}, stored amount={}",
+                    master.getString("trxno"), mode, master.getBigDecimal("amount"));
             BackupDbUtil.doBackupLog();
             // The log line carries the user id and name, the number read from "trxno" after the
             // save, the stored amount negated and the note; for a cash out of 1500, the stored
@@ -460,6 +466,8 @@
         {
             // Passes the logger and a log text from this dialog's resources, so the error is both
             // shown with its detail and written to this class's log.
+            LOGGER.warn("Cash adjustment not saved, mode={}, typed amount='{}'",
+                    mode, txtNominal.getText());
             showMessage(l.getMessageUI(null, "ex.save"), ex, LOGGER, getResourcesUI("log.ex.save"));
         } finally
         {
@@ -474,6 +482,8 @@
      */
     public void setNewCADJ(Long kasid, Long acc_id, Long posses_id)
     {
+        LOGGER.debug("Linking cash adjustment, mode={}, cash_id={}, acc_cadj={}, refid={}, reftype=POSSES",
+                mode, kasid, acc_id, posses_id);
         DataSet master = getTrans().getDataSetMaster();
         BHelp.setLong(master, "cash_id", kasid);
         BHelp.setLong(master, "acc_cadj", acc_id);
@@ -515,14 +525,15 @@
         {
             // copy the entered values into the dataset before checking them
             BigDecimal amount = UHelp.parseBigDecimal(txtNominal.getText());
-            // If parsing fails, the catch only prints the exception, so the check below tests
-            // whatever amount the row already held.
+            // If parsing fails, the catch logs the exception with the typed text, so the check
+            // below tests whatever amount the row already held.
             cadj.setBigDecimal("amount", amount);
             cadj.setString("note", txtNote.getText());
             cadj.setString("note_emp", txtNote.getText());
         } catch (Exception ex)
         {
-            System.out.println(ex);
+            LOGGER.warn("Could not copy cash adjustment input into the dataset, mode={}, typed amount='{}'",
+                    mode, txtNominal.getText(), ex);
         }
         
         boolean b = true;
@@ -533,12 +544,16 @@
         {
             if (txtNote.getText() == null || txtNote.getText().isEmpty())
             {
+                LOGGER.debug("Cash adjustment rejected: note is empty, mode={}, amount={}",
+                        mode, cadj.getBigDecimal("amount"));
                 showMessage(getResourcesUI("validate.note"));
                 txtNote.requestFocus();
                 b = false;
             }
         } else
         {
+            LOGGER.debug("Cash adjustment rejected: nominal not positive or empty, mode={}, typed amount='{}', row amount={}",
+                    mode, txtNominal.getText(), cadj.getBigDecimal("amount"));
             showMessage(getResourcesUI("validate.nominal"));
             txtNominal.requestFocus();
             b = false;
